The lost-score analysis screen handles bad report data badly. If the tag-4 report event carries the wrong kind of object, the screen crashes. If the report has no exam info, the screen stays blank with no status at all. If the chart data or the report's topic index cannot be turned into the analysis, for example because the subject id is missing or the math topic index is malformed, the screen also crashes. Each of these cases should end in the normal empty state rather than a crash or a blank page. Each should also leave a clear log message saying what was wrong and for which exam.

The screen gets its input in two steps. First a sticky EventBus event tagged 4 delivers a ReportAndAnalysisEntity. Then onStatusRetry asks for the lost-score chart of that report's exam. When the chart arrives, buildTopicLoseScoreEntity combines the chart with the report's topic index to make the adapter's model. Only two failures are handled today, a missing report and missing chart data, and both show "StatusLayout:Empty". Every other bad-data case either crashes or leaves the screen with nothing on it.

The first weak spot is the cast in onReportAndAnalysisEntity. The comment admits the cast relies on tag 4 always carrying a ReportAndAnalysisEntity, and nothing checks that. Suppose some other screen posts a sticky EventBusEntity with tag 4 and a different payload, say a String. The cast then throws ClassCastException on the main thread while EventBus delivers the sticky event during register in initCreate. That happens in the middle of onCreate, so the whole activity goes down. The fix is to read the payload as an Object and check instanceof before casting. A wrong type should write the actual class name to the log and show the empty state.

The second weak spot is the guard at the top of onStatusRetry. It merges two very different situations into one silent return. One is "no report yet", which is fine: the event has not arrived, or it already set the empty state itself. The other is "a report without exam info". In that case the event handler has just called onStatusRetry with a non-null report, the guard returns, and no status is ever set. The user sees an empty RecyclerView with no empty state, no loading indicator and no explanation. Retrying cannot help, because the same report is used again. I split the guard. A missing report still returns quietly, which keeps the documented "a retry before the event arrives does nothing" behaviour. A missing exam info now logs an error and shows the empty state.

The third weak spot is buildTopicLoseScoreEntity, called straight from onDataLoaded. Its subject check calls equals on the result of getSubjectId(). If the report has no subject id, that is a NullPointerException inside the network callback. The math branch parses getMathTopicIndex() through GsonUtils.fromJsonMap. Malformed JSON there probably surfaces as a Gson JsonSyntaxException, which is a RuntimeException. ReportDataBuilder's helpers might also throw on odd chart data. None of that is caught today. For the subject id I add an explicit check at the start of the method. It throws an IllegalStateException whose message names the exam and says there is no subjectId to choose a topic index. That message is more useful than a bare NullPointerException. The comparison itself stays exactly as it is, so subjects "3", "6" and "51" still choose the math index and everything else chooses getOtherTopicIndex.

In onDataLoaded I then wrap the build in a try/catch for RuntimeException. A failure is logged together with the exception and the exam id, the empty state is shown, and no adapter is created. I catch RuntimeException on purpose and not a narrower type. The failures I expect come from several places (Gson, the report helpers, my own IllegalStateException), and none of them should be able to take the screen down. Catching Exception would not add anything here, because nothing in that call declares a checked exception.

One detail affects the accuracy of those messages. The callback currently reads the field reportEntity when it runs. If a later sticky event replaced the field while the request was in flight, the catch block could name the wrong exam. It could even throw a fresh NullPointerException if the new report had no exam info. To avoid that, onStatusRetry copies the report into a final local after the guards, and the callback builds from that local and logs from it. In the normal flow, with one event and one request, the local and the field are the same object, so nothing changes there.

For a single place to refer to the status key, I add STATUS_EMPTY holding "StatusLayout:Empty", and every existing use of the literal switches to it. I also add a LOG_TAG constant for android.util.Log, which needs the one new import. The key's value is unchanged, so whatever the base class's onStatusChange does with it today, it still does.

I considered a separate error state so the user could tell "nothing to show" apart from "something broke". The base status layout probably understands other keys too, but that still has to be checked, and the only key this screen demonstrably uses is the empty one. More importantly, almost all of these failures come from the report itself: a wrong payload, missing exam info, a missing subject id, a bad topic index. An error state that invites a retry would only repeat the same failure. So the empty state plus a precise log line is the honest outcome, and it needs nothing beyond what the screen already relies on.

Each case can be compared before and after. For a tag-4 event whose payload is a String, today the cast throws ClassCastException and the activity crashes during creation. After the change, reportEntity stays null, the log says the event carries java.lang.String instead of the report class, and the screen shows the empty state. For a report with examInfo null, today onStatusRetry returns and the screen stays blank. After the change, the log says the report has no exam info, the empty state is shown, and no request is sent.

A third case is a report with an exam id but a null subject id, where the chart request succeeds. Today onDataLoaded throws NullPointerException out of buildTopicLoseScoreEntity. After the change, the IllegalStateException names that exam id, the catch logs it with the "Cannot build lost-score analysis for exam" message, and the empty state appears with no adapter set. A normal math report with subject "3" and a valid index goes through exactly as before.

Some edge cases need a decision. A null payload on tag 4 behaves as before, with reportEntity set to null and the empty state shown. It now also writes a warning so the two "no report" causes can be told apart in the log. A null chart result still shows the empty state and now logs which exam returned nothing. onEmpty keeps its behaviour apart from using the constant. Other tags are still ignored. onDestroy is untouched. Since the class is still started with no arguments through AppUtils.startActivity, nothing outside this class has to change.

Several comments become wrong and need to be rewritten. The comment above the cast says the cast "relies on" the payload type, but it will be checked first. The comment on the onStatusRetry guard describes one combined silent return that no longer exists. The field comment on reportEntity needs to say that it is also cleared when the event carries no usable report. The doc comment of buildTopicLoseScoreEntity needs to mention the IllegalStateException and who turns it into the empty state.

A test should post a sticky EventBusEntity with tag 4 and a non-report payload before the activity starts, and check that the activity survives and shows the empty state. A second test should deliver a report without exam info and check that the empty state is shown and no lost-score request is made. A third should feed onDataLoaded a chart together with a report whose subject id is null, or whose math topic index is not valid JSON for subject "6". It should check that the empty state is shown and the RecyclerView has no adapter. Finally, a valid report with subject "51" should still produce an adapter built from the math topic index.

@@ -8,6 +8,7 @@
 package com.dratalio.zsyte.student.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicLoseScoreAnalysisActivity extends BaseActivity implements HomeView {
-    /**
-     * Set only by the sticky event; onStatusRetry reads it, so a retry before the event arrives
-     * does nothing.
+    private static final String LOG_TAG = "TopicLoseScoreAnalysis";
+    /**
+     * The only status key this screen shows; every case where the analysis cannot be built ends
+     * here, with the cause written to the log.
+     */
+    private static final String STATUS_EMPTY = "StatusLayout:Empty";
+    /**
+     * Set only by the sticky event, and cleared when that event carries no usable report;
+     * onStatusRetry reads it, so a retry before the event arrives does nothing.
      */
     private ReportAndAnalysisEntity reportEntity;
     @BindView(R.id.topic_lose_score_analysis_recycle_view)
@@ -90,13 +97,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReportAndAnalysisEntity(EventBusEntity event) {
         // Other tags of this event type are ignored; tag 4 is expected to carry a
-        // ReportAndAnalysisEntity, which the cast relies on.
+        // ReportAndAnalysisEntity, which is checked before the cast.
         if (4 == event.getTag()) {
-            reportEntity = (ReportAndAnalysisEntity) event.getEntity();
-            if (null == reportEntity) {
-                showStatus("StatusLayout:Empty");
+            Object payload = event.getEntity();
+            if (null == payload) {
+                reportEntity = null;
+                Log.w(LOG_TAG, "Report event (tag 4) carries no report; showing the empty state");
+                showStatus(STATUS_EMPTY);
                 return;
             }
+            if (!(payload instanceof ReportAndAnalysisEntity)) {
+                // A wrong payload is a mistake on the posting side; name it in the log instead of
+                // crashing the screen with a ClassCastException.
+                reportEntity = null;
+                Log.e(LOG_TAG, "Report event (tag 4) carries " + payload.getClass().getName()
+                        + " instead of " + ReportAndAnalysisEntity.class.getName());
+                showStatus(STATUS_EMPTY);
+                return;
+            }
+            reportEntity = (ReportAndAnalysisEntity) payload;
             // Going through the retry path makes the first load and a user retry run the same
             // request.
             onStatusRetry();
@@ -105,10 +124,20 @@
 
     @Override
     protected void onStatusRetry() {
-        // Without a report or its exam info there is no examId to send, so the call returns and
-        // the current status is left unchanged.
-        if (AppUtils.isNull(reportEntity) || AppUtils.isNull(reportEntity.getExamInfo()))
+        // Without a report the sticky event has not arrived yet (or carried nothing usable and
+        // already set the status), so the call returns and the current status is left unchanged.
+        if (AppUtils.isNull(reportEntity))
             return;
+        // A report without exam info has no examId to send; no retry can fix that, so show the
+        // empty state instead of leaving the screen blank.
+        if (AppUtils.isNull(reportEntity.getExamInfo())) {
+            Log.e(LOG_TAG, "Report has no exam info; cannot request the lost-score chart");
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // The callback builds from the report this request was sent for, so its log messages name
+        // the right exam even if a later event replaces reportEntity.
+        final ReportAndAnalysisEntity report = reportEntity;
         dataMap = null;
         // A fresh map per request; it only feeds the bug-log record attached to the callback,
         // while the examId itself goes to getLostScoreChart.
@@ -118,17 +147,30 @@
         sendRequest("exam/lost-score" + reportEntity.getExamInfo().getExamId(), NetworkManager.createService(StudentApi.class).getLostScoreChart(reportEntity.getExamInfo().getExamId()), new StatusDataCallback<TLSAChartEntity>(this, 0, BugLogManager.buildBugLog("exam/lost-score", dataMap)) {
             @Override
             protected void onEmpty() {
-                TopicLoseScoreAnalysisActivity.this.showStatus("StatusLayout:Empty");
+                TopicLoseScoreAnalysisActivity.this.showStatus(STATUS_EMPTY);
             }
 
             @Override
             protected void onDataLoaded(TLSAChartEntity data) {
                 // A null result is treated the same as onEmpty and shows the empty state.
                 if (data == null) {
-                    TopicLoseScoreAnalysisActivity.this.showStatus("StatusLayout:Empty");
+                    Log.w(LOG_TAG, "Lost-score chart for exam " + report.getExamInfo().getExamId()
+                            + " came back without data");
+                    TopicLoseScoreAnalysisActivity.this.showStatus(STATUS_EMPTY);
                     return;
                 }
-                adapter = new LoseScoreAnalysisAdapter(buildTopicLoseScoreEntity(reportEntity, data));
+                TopicLoseScoreAnalysisEntity topicEntity;
+                try {
+                    topicEntity = buildTopicLoseScoreEntity(report, data);
+                } catch (RuntimeException e) {
+                    // Malformed chart data or topic index must not crash the screen; log what went
+                    // wrong for which exam and fall back to the empty state.
+                    Log.e(LOG_TAG, "Cannot build lost-score analysis for exam "
+                            + report.getExamInfo().getExamId(), e);
+                    TopicLoseScoreAnalysisActivity.this.showStatus(STATUS_EMPTY);
+                    return;
+                }
+                adapter = new LoseScoreAnalysisAdapter(topicEntity);
                 topicLoseScoreAnalysisRecycleView.setAdapter(adapter);
             }
         });
@@ -137,9 +179,14 @@
     /**
      * Builds the adapter's model: the bar chart and the pie charts come only from the network
      * data, and the topic list comes only from the report; subjects outside the math group use
-     * getOtherTopicIndex through buildTopicBeanList.
+     * getOtherTopicIndex through buildTopicBeanList. Throws IllegalStateException when the report
+     * has no subjectId to choose a topic index by; onDataLoaded turns any failure here into the
+     * empty state.
      */
     private TopicLoseScoreAnalysisEntity buildTopicLoseScoreEntity(ReportAndAnalysisEntity entity, TLSAChartEntity data) {
+        if (entity.getExamInfo().getSubjectId() == null)
+            throw new IllegalStateException("Report for exam " + entity.getExamInfo().getExamId()
+                    + " has no subjectId, cannot choose a topic index");
         TopicLoseScoreAnalysisEntity myEntity = new TopicLoseScoreAnalysisEntity();
         myEntity.setBarChartBean(ReportDataBuilder.buildRiskBarChart(data));
         myEntity.setPieChartBeanList(ReportDataBuilder.buildLostScorePieCharts(data));
